Changing a company's base catalog runs the clean-up script on its current accounts before anyone knows whether the chosen catalog has any accounts to put in their place. A catalog without accounts can therefore cost a company its chart and still be reported as a success. When something fails midway, the message does not say how far the change got.

A catalog without accounts should be refused with result 0 and a clear message, before anything is run. Failure messages should keep their present opening, then name the stage that failed and say whether the current accounts may have been altered.

The method that changes the base catalog starts its result at 1 and goes straight to the clean-up script. Only after that script has run does it ask the DAO for the accounts of the catalog identified by idCatalogo. The order is the root of the problem: the destructive step comes first, and the cheapest check on whether the operation makes sense comes second. Nothing looks at the list that comes back, so an empty one goes on to the next stages like any other.

Take idCatalogo 7 with no accounts stored for it. Under the present lines the clean-up script runs, the list is empty, and the method then asks storage for scriptLigasContables7.sql. If that script happens to exist and the report settings rebuild without trouble, the result stays at 1 although the company now has no base accounts. If the script is missing, a storage failure probably follows and the result becomes 0, but by then the clean-up has already happened.

The second weakness is the failure text. One catch block covers every stage, and the message is a fixed opening plus the exception's own message. A failure in the clean-up script and a failure in the links script differ only by whatever the exception happens to say. The person reading it cannot tell whether the old chart is still whole, which decides whether they can simply carry on or must repair something first. ContabilidadService returns this result directly from its own method, so the text is what its client has to work with.

I move the reading of the catalog ahead of the clean-up and stop there if the list is null or empty. For catalog 7 the new lines give result 0 and the message "El Catalogo Base 7 no tiene cuentas. Las cuentas contables actuales no fueron modificadas.", and no script is requested. The valor set to 0 at the start stays as it is. I treat null the same as empty because both mean there is nothing to import, and a null list would probably break the importer after the clean-up had done its work.

The move is safe only if the base catalog does not depend on what the clean-up script does. The call takes just the catalog identifier and no session, so it probably reads shared catalog data and not the company's own tables. That still has to be checked against the script. The importer is another matter: it is built from the session's current accounts and SAT grouping codes, and those must be read after the clean-up, so its construction stays where it is. Reading them earlier would hand it accounts that the script may have just removed.

For the stage, I use a small private enum, Paso, and a local variable that advances just before each stage begins. Each value carries a short description and a sentence about the state of the current accounts. The alternative that the code suggests is a separate try block around each stage with its own message. That would repeat the catch with its three exception types several times over and bury the sequence. With one variable, the single catch remains and the order of the stages still reads from top to bottom.

The sentence about the accounts is deliberately cautious. Only the reading stage says that they were not modified. From the clean-up onwards the text says that they may have been, because I cannot assume that a script which fails halfway leaves nothing behind. A clean-up script that cannot be fetched probably changes nothing, yet it gets the cautious wording too; a needless check by the user costs less than a false assurance. I do not attempt a rollback, since nothing in these lines offers a transaction that spans the scripts, the import and the report settings.

The message keeps its present beginning exactly, odd spacing included, so anything that looks at the start of the text still matches. Suppose the links script for catalog 2 fails with the text X. Today the message is "Error alCambiar de Catalogo Base .X". Afterwards it is the same text followed by " Paso: ligas contables. Las cuentas contables actuales pudieron quedar modificadas." The new strings carry no accents, in keeping with the existing one.

The two script runs build the same storage request apart from the file name: same folder constant, same remote-only setting. Since both call sites change anyway to mark their stage, I put the request into one private method that takes the file name and the session. It declares the same three exceptions that the catch handles. The public ejecutarScriptDb stays untouched, because CuentaContable calls it with a request that it builds itself, and that has to go on working as it does.

The signature of the method is unchanged, and for a catalog that has accounts the scripts, the import and the report rebuild run in the same order as before. The one behaviour that callers lose is choosing an empty catalog as a way of clearing the chart, which the refusal rules out on purpose. The comment on the method should say so, and should keep its remark that other exceptions are not caught, since that remains true.

A test should pin down that an empty catalog returns 0 and that no script reaches the DAO. It should also check that a failing links script yields the old opening, the name of that stage and the cautious sentence, and that a populated catalog still returns 1 with the clean-up running before the import. The DAO is created inside the constructor, so such a test probably needs a prepared database or some way to replace that field.

@@ -30,6 +30,25 @@
 	private static final  String scriptDepuracion = "scriptDepuracionCC.sql";
 	private static final  String scriptLigasContables = "scriptLigasContables.sql";
 	private static final  String SCRIPT_FOLDER ="templates/";
+	private static final  String CUENTAS_INTACTAS = "Las cuentas contables actuales no fueron modificadas.";
+	private static final  String CUENTAS_EN_DUDA = "Las cuentas contables actuales pudieron quedar modificadas.";
+
+	/** Stages of the catalog change, in the order in which they run. */
+	private enum Paso {
+		LECTURA("lectura del catalogo base", CUENTAS_INTACTAS),
+		DEPURACION("depuracion de cuentas contables", CUENTAS_EN_DUDA),
+		IMPORTACION("importacion de cuentas contables", CUENTAS_EN_DUDA),
+		LIGAS("ligas contables", CUENTAS_EN_DUDA),
+		REPORTES("configuracion de reportes financieros", CUENTAS_EN_DUDA);
+
+		private final String descripcion;
+		private final String estadoCuentas;
+
+		Paso(String descripcion, String estadoCuentas) {
+			this.descripcion = descripcion;
+			this.estadoCuentas = estadoCuentas;
+		}
+	}
 		
 	public CatalogoBaseBLImp() {
 		dao = new CatalogoBaseDAOImp();
@@ -37,7 +56,9 @@
 
 	/**
 	 * The result starts at 1 and switches to 0 with a message on a storage, I/O or SQL failure;
-	 * any other exception is not caught here.
+	 * any other exception is not caught here. That message names the stage that failed and tells
+	 * whether the current accounts may have changed. A catalog without accounts is refused with 0
+	 * before any script is run.
 	 */
 	public ResultadoWS cambiarCatalogoBase( Integer idCatalogo, DBSessionTO session ){
 		
@@ -46,19 +67,23 @@
 		resultado.setResultado(1);
 		resultado.setValor(0);
 		
+		Paso paso= Paso.LECTURA;
 		try {
 			
+			// Leemos el catálogo base antes de tocar las cuentas actuales
+			ArrayList<CuentaContableTO> cuentasBase= dao.getCuentasCatalogoBase(idCatalogo);
+			if( cuentasBase == null || cuentasBase.isEmpty() ){
+				resultado.setResultado(0);
+				resultado.setMensaje("El Catalogo Base "+ idCatalogo +" no tiene cuentas. "+ paso.estadoCuentas);
+				return resultado;
+			}
+
 			// Ejecutamos el script de depuración de cuentas contables
-			dao.ejecutaScriptDb(
-				session, 
-				new StorageRequest(session)
-					.setSubFolder(SCRIPT_FOLDER)
-					.setFileName(scriptDepuracion)
-					.setRemoteOnly(true)
-			);
+			paso= Paso.DEPURACION;
+			ejecutaPlantilla(scriptDepuracion, session);
 
 			// Importamos Cuenta Contable
-			ArrayList<CuentaContableTO> cuentasBase= dao.getCuentasCatalogoBase(idCatalogo);
+			paso= Paso.IMPORTACION;
 			// The importer gets the session's current accounts and SAT grouping codes, both read
 			// with empty filter objects.
 			CuentaContable importacionCC= new CuentaContable(new CuentaContableBLImp().getByEntity(new CuentaContableTO(), session), new CodigoAgrupadorSATBLImp().getByEntity(new CodigoAgrupadorSatTO(), session));
@@ -66,27 +91,37 @@
 			
 			// Ejecutamos LigasContables
 			String scriptFile= scriptLigasContables.replace(".sql", idCatalogo+".sql");
-			dao.ejecutaScriptDb(
-				session, 
-				new StorageRequest(session)
-					.setSubFolder(SCRIPT_FOLDER)
-					.setFileName(scriptFile)
-					.setRemoteOnly(true)
-			);
+			paso= Paso.LIGAS;
+			ejecutaPlantilla(scriptFile, session);
 			
 			//Volvemos a generar toda la configuración de los reportes financieros
+			paso= Paso.REPORTES;
 			DetalleReporteFinancieroBLImp dReporteFBL= new DetalleReporteFinancieroBLImp(); 
 			dReporteFBL.gereraDetalleReportesFinancieroDefault(session);
 			
 		} catch (StorageException | IOException | SQLException e) {
 			resultado.setResultado(0);
 			resultado.setValor(0);
-			resultado.setMensaje("Error alCambiar de Catalogo Base ."+ e.getMessage());
+			resultado.setMensaje("Error alCambiar de Catalogo Base ."+ e.getMessage()
+				+" Paso: "+ paso.descripcion +". "+ paso.estadoCuentas);
 			log.error(e.getMessage(), e);
 		}
 		
 		
 		return resultado;
+	}
+	
+	/**
+	 * Runs a script of the templates folder, always taken from remote storage.
+	 */
+	private void ejecutaPlantilla(String fileName, DBSessionTO session) throws StorageException, IOException, SQLException{
+		dao.ejecutaScriptDb(
+			session,
+			new StorageRequest(session)
+				.setSubFolder(SCRIPT_FOLDER)
+				.setFileName(fileName)
+				.setRemoteOnly(true)
+		);
 	}
 	
 	public ArrayList<ResultadoBusquedaCuentaContableVO> getGridCuentasCatalogoBase(Integer idCatalogo,DBSessionTO session ){
